When the SOCKS proxy checkbox is off, the host, port, user name and password fields are greyed out, but the captions beside them still look active. Dim the captions together with their fields, so it is clear at a glance that the whole group is inactive.

The "enabled" branch of updateEnabledState reads the checkbox and passes the result to setEnabled on serverField, portField, usernameField and passwordField, and to nothing else. Swing does not carry a field's enabled state over to a JLabel beside it, so the captions keep their normal colour whatever the checkbox says. The pane ends up half grey and half active, which weakens the one visual cue that these settings are not in use.

I want hostLabel, portLabel, userLabel and passwordLabel to take the same boolean in the same branch. That keeps a single place deciding what on and off look like, and the constructor's own updateEnabledState("enabled") call then gives the right appearance from the start. The alternative is to walk the child components recursively, but that would also reach the checkbox, which has to stay clickable, and it is more machinery than four known labels need. Setting a grey foreground by hand would bypass the look and feel, whereas a disabled JLabel is already painted suitably.

Take a pane whose checkbox starts out cleared, as in the setSelected(false) case. Today the constructor's call leaves serverField.isEnabled() false while hostLabel.isEnabled() is true; afterwards both are false. If the user then ticks the box and "enabled" arrives, both become true. A "server" command still goes to the else branch and only calls fireActionPerformed, so the listener that the settings dialog registers hears exactly what it hears today, and toggling the checkbox still notifies no one.

The labels must exist before the constructor makes that first call. They are probably created along with the layout earlier in construction, but that order is worth checking, since a null label would now fail there. The comments that speak of only the four fields need to mention the labels too. A test should pin all four labels against the checkbox, both initially and after toggling each way, and confirm that a toggle fires no listener.

@@ -2,8 +2,8 @@
  * Edits SOCKS proxy settings: an enable checkbox plus host, port, user name and password fields,
  * prefilled from a ProxySettings and disabled while the checkbox is off. One SocksActionListener,
  * built with this pane, is attached to all five controls; updateEnabledState either toggles the
- * four fields or notifies the registered StringActionListeners with sourceName. getSettings builds
- * a fresh ProxySettings from the widgets on each call, and updateFont restyles the controls and
+ * four fields and their labels or notifies the registered StringActionListeners with sourceName.
+ * getSettings builds a fresh ProxySettings from the widgets on each call, and updateFont restyles the controls and
  * then resizes them from the font's metrics.
  */
 package CVS.hub.testsettings;
@@ -80,8 +80,8 @@
             useSocksCheckBox.setSelected(false);
         }
 
-        // Syncs the four fields' enabled state with the checkbox's initial value before any
-        // listener is attached.
+        // Syncs the enabled state of the four fields and their labels with the checkbox's initial
+        // value before any listener is attached.
         updateEnabledState("enabled");
         // "enabled" is handled inside updateEnabledState itself; the other four commands fall
         // through to listener notification.
@@ -204,9 +204,9 @@
 
     void updateEnabledState(String cmd)
     {
-        // Example: toggling the checkbox arrives as "enabled" and only toggles the four fields,
-        // notifying no one; a "server" action from the host field skips the toggle and notifies
-        // every StringActionListener.
+        // Example: toggling the checkbox arrives as "enabled" and only toggles the four fields and
+        // their labels, notifying no one; a "server" action from the host field skips the toggle
+        // and notifies every StringActionListener.
         if (cmd.equals("enabled"))
         {
             boolean enabled = useSocksCheckBox.isSelected();
@@ -214,6 +214,10 @@
             portField.setEnabled(enabled);
             usernameField.setEnabled(enabled);
             passwordField.setEnabled(enabled);
+            hostLabel.setEnabled(enabled);
+            portLabel.setEnabled(enabled);
+            userLabel.setEnabled(enabled);
+            passwordLabel.setEnabled(enabled);
         }
         else
         {
